A POST on the main API client that sends its arguments as a JSON object, not as form fields, loses all of them. The server receives only the common params, and the caller gets no sign that anything went missing.

The top-level members of a JSON object body should reach the server in the params just as form fields do, with the password fields treated the same way. A non-empty body that cannot be carried like this should fail the call with a clear IOException instead of going out stripped. Form posts and empty posts must behave as they do today.

The interceptor on the main client rebuilds every POST. It takes the last path segment as func, collects parameters into a sorted map, and adds the common params. The only place where the caller's own arguments enter that map is a block guarded by a check that the body is a FormBody. When the check fails there is no other branch, so the map stays empty until addCommonParams runs. The comment above the block says so plainly: a body that is not a form is dropped.

That is a trap for anyone who writes a service method with a Retrofit body argument. UserRemoteRepository builds its service from getRetrofit, so it goes through this client, and the Gson converter turns a body object into an application/json request. Such a method compiles, and its request leaves the device, but with nothing the caller put in it. Whatever the server answers is about a call that was never meant.

Take a POST to base/user/login with the JSON body {"page":2,"name":"a"}, and suppose the only common param set is clientId with the string 7. Under the present lines the FormBody check is false, the loop never runs, and the map holds only clientId, so the params come out as {"clientId":"7"}. With the new handling the map also receives name and page, and the params become {"clientId":"7","name":"a","page":2}. The keys are sorted because the map is the same TreeMap as before.

The cause is a single missing case, so the cure belongs at that point: turn the body into map entries, whatever its shape, and leave the rest of the interceptor alone. The alternative is to let a JSON body through untouched. I rule that out because the request format, as the class comment describes it, is a func, a params JSON and a signature over both with the timestamp. A raw JSON body would bypass all of that and probably be refused. Merging the members into the params keeps the wire format exactly as it is.

The conversion now has several cases, and the interceptor is already deeply indented. I therefore move the work into private methods of the enum and leave one call in the interceptor. The anonymous class already calls addCommonParams on the enum in the same way, so this follows the existing shape. The form loop moves with its contents unchanged, including its debug output of the content type and the rule that a later value replaces an earlier one for a repeated name.

The three password fields need care. For a form, a field called password, originalPassword or newPassword is encrypted through RsaManager and then percent-encoded before it enters the map. The server expects that form under those names, so a JSON member with the same name has to go through the same two steps. I put the name check and the transformation into two small methods that both paths use, so the two cannot drift apart. A numeric member under one of these names is encrypted from its text, which is what a form would have carried.

This matching goes by top-level name only, because a form has no other level. Nested objects and arrays are copied as they are, with their members in the order the body had. The present comment on the map promises that the same fields always give the same JSON, which would then hold only for the top level, so I reword it. Correctness does not depend on nested order, since the class comment has the signature computed over the JSON that goes out.

For parsing I reuse paramEncoder and ask it for a JsonElement. Asking for a plain Map would be shorter, but Gson reads untyped numbers as doubles, so the 2 in my example would come back as 2.0 and a long identifier could change its printed form. JsonElement keeps a number as it was written. Putting the elements straight into the map works because its values are typed as Object and Gson writes an element by its own type. A member that is null is left out of the output, as Gson does by default, which is also how the converter probably treats null properties in the first place.

Reading the body needs a place to write it to. RequestBody only offers writeTo with an okio sink, so I use okio's Buffer, which comes with OkHttp's own public interface. The charset is taken from the content type, with UTF-8 as the fallback when none is declared. Consuming the body is safe, because the interceptor sends a freshly built body in place of the caller's.

Empty bodies must keep working. A Retrofit POST declared without parameters carries a zero-length body, and today it goes out with the common params only. I check the content length for zero before looking at the type, so such a call adds nothing to the map and proceeds as now. Without that check it would fall into the refusal branch, since it has no content type at all.

That leaves bodies with no natural place in the params: multipart uploads, plain text, a JSON array, or text labelled JSON that does not parse. I could keep dropping them, but that leaves the same silent loss in a smaller corner. I make them fail with an IOException, which is what intercept already declares and what a Retrofit caller handles as a failed call. The message names the func, and for an unsupported type the content type too, so the faulty service method is easy to find. A parse failure keeps the Gson exception as its cause.

This is the one change an existing caller could notice besides its arguments arriving. A method that sends such a body today gets an answer to a stripped request, and afterwards it gets an error. I think that is right, since the answer never reflected what was sent. It is still worth checking the service interfaces for a multipart POST on this client. The prepay call in DelegatingPayService goes through getLoggingRetrofit, whose client has only the logging interceptor according to the class comment, so it is not affected.

The order of precedence stays as it is. The body is read before addCommonParams, so a common param that is set wins over a member of the same name. For a JSON body with a member version, the value from CommonParams probably replaces it, just as it would for a form field called version. I see no reason to give JSON bodies a different rule.

A test should pin the form path first: the same fields must give the same params, with a repeated name keeping its last value. Then come a JSON object with a whole number, a nested object and a null, checking that 2 stays 2, and a JSON password, checking that it does not appear as typed. An empty POST must still go out, while a JSON array, malformed JSON and a multipart body must each end in an IOException with no request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Holds three Retrofit instances, built once when the enum singleton is first used and handed out
  * by the getters. The main instance runs every POST through an interceptor that moves the last
- * path segment into a "func" field. It also merges the form fields with the common params into
+ * path segment into a "func" field. It also merges the form fields, or the top-level members of a
+ * JSON object body, with the common params (any other non-empty body fails the call) into
  * sorted JSON and signs func, JSON and timestamp before sending, with ResponseInterceptor added
  * after it. The mock instance has no interceptors, and the third uses a logging interceptor set to
  * NONE against ServerConfig.payBaseUrl.
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import com.orhanobut.logger.Logger;
 
@@ -22,11 +25,15 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -34,7 +41,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -75,31 +84,13 @@
                                     // gives func "login", and the URL becomes base/user.
                                     String func = segment.get(segment.size() - 1);
                                     urlBuilder.removePathSegment(segment.size() - 1);
-                                    // TreeMap keeps keys sorted, so the same fields always give
-                                    // the same JSON, and so the same signature input.
+                                    // TreeMap keeps the top-level keys sorted, so the same fields
+                                    // always give the same JSON, and so the same signature input.
+                                    // Objects nested in a JSON body keep their own member order.
                                     TreeMap<String, Object> params = new TreeMap<>();
-                                    // A body that is not a form is dropped: the new body then
-                                    // carries only the common params.
-                                    if ((request.body() instanceof FormBody)) {
-                                        // 遍历之前的 post 表单参数,密码字段在这里加密
-                                        FormBody temp = (FormBody) request.body();
-                                        Logger.d(temp.contentType());
-                                        for (int i = 0; i < temp.size(); ++i) {
-                                            String name = temp.name(i);
-                                            String value = temp.value(i);
-                                            // Only these three fields are RSA-encrypted and then
-                                            // URL-encoded, so their JSON value is percent-encoded
-                                            // ciphertext; every other field stays raw.
-                                            if (name.equals("password") || name.equals("originalPassword") || name.equals("newPassword")) {
-                                                value = RsaManager.INSTANCE.encrypt(value);
-                                                value = URLEncoder.encode(value, "UTF-8");
-                                            }
-                                            // If a name repeats, the later value replaces the
-                                            // earlier one.
-                                            params.put(name, value);
-                                        }
-
-                                    }
+                                    // A body that cannot be turned into params fails the call
+                                    // here, before anything is sent.
+                                    addBodyParams(func, request.body(), params);
                                     //通用参数
                                     addCommonParams(params);
 
@@ -191,6 +182,98 @@
         return loggingRetrofit;
     }
 
+    /**
+     * Copies what the caller's POST body carries into params: one entry per form field, or one per
+     * top-level member of a JSON object. An empty body adds nothing. Any other body has no place in
+     * the params, so it fails the call instead of being dropped.
+     */
+    private void addBodyParams(String func, RequestBody body, TreeMap<String, Object> params) throws IOException {
+
+        if (body instanceof FormBody) {
+            addFormParams((FormBody) body, params);
+            return;
+        }
+
+        // A POST declared without any parameters arrives with a zero-length body.
+        if (body.contentLength() == 0) {
+            return;
+        }
+
+        MediaType contentType = body.contentType();
+        if (!isJson(contentType)) {
+            throw new IOException("Unsupported POST body for " + func + ": " + contentType);
+        }
+        addJsonParams(func, readText(body, contentType), params);
+    }
+
+    private void addFormParams(FormBody form, TreeMap<String, Object> params) throws IOException {
+
+        // 遍历之前的 post 表单参数,密码字段在这里加密
+        Logger.d(form.contentType());
+        for (int i = 0; i < form.size(); ++i) {
+            String name = form.name(i);
+            String value = form.value(i);
+            if (isEncryptedField(name)) {
+                value = encryptValue(value);
+            }
+            // If a name repeats, the later value replaces the earlier one.
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * The members stay JsonElements, so numbers are written back as they came (2 does not turn into
+     * 2.0) and nested objects and arrays are kept whole.
+     */
+    private void addJsonParams(String func, String json, TreeMap<String, Object> params) throws IOException {
+
+        JsonElement root;
+        try {
+            root = paramEncoder.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed JSON body for " + func, e);
+        }
+        // Gson returns null for text that holds only whitespace.
+        if (root == null || !root.isJsonObject()) {
+            throw new IOException("JSON body for " + func + " is not an object");
+        }
+
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (isEncryptedField(name) && value.isJsonPrimitive()) {
+                params.put(name, encryptValue(value.getAsString()));
+            } else {
+                params.put(name, value);
+            }
+        }
+    }
+
+    private boolean isJson(MediaType contentType) {
+        return contentType != null
+                && contentType.type().equals("application")
+                && contentType.subtype().equals("json");
+    }
+
+    private String readText(RequestBody body, MediaType contentType) throws IOException {
+
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(contentType.charset(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Only these three fields are RSA-encrypted and then URL-encoded, so their JSON value is
+     * percent-encoded ciphertext; every other field stays raw.
+     */
+    private boolean isEncryptedField(String name) {
+        return name.equals("password") || name.equals("originalPassword") || name.equals("newPassword");
+    }
+
+    private String encryptValue(String value) throws IOException {
+        return URLEncoder.encode(RsaManager.INSTANCE.encrypt(value), "UTF-8");
+    }
+
 
     /**
      * Each value is added only when non-null, and two keys are renamed: clientIp goes in as "ip"
